An RDInternalRecord object can be reused, either by initializing it again or by copying another record into it with copyRecordToDisruptor. Today it keeps leftovers from its earlier use: old change and normalization flags, flag arrays sized for the earlier field counts, queued recalculations and old calculation helpers. Fields can then look changed when they are not, and differing field counts can end in an index exception. A reused record should start with clean change tracking that fits its new fields. A copy should match its source, including recalculations still pending there.

The record carries its change tracking in two byte arrays, stringValuesFlags_ and numericValuesFlags_, plus the summary flag isFieldsUpdated_. In initialize the summary is set to false every time, but the arrays are only touched when stringValuesFlags_ is null, so only the first call gives them a clean state. From the second call on, the summary says nothing has changed while the individual bytes still say whatever they said before. Those two views of the same fact should never disagree right after initialization.

The disagreement stays hidden until the next genuine update only in code that tests the summary first, such as getChangedFieldTags; isFieldUpdated and the field checker read the old bytes directly. Once one field is set and the summary turns true, any code that walks the arrays probably takes the old bytes at face value and treats those fields as changed too. The record facility asks isFieldsUpdated() and then goes on to calculateFieldValues and copyUpdatedFields, so a stale byte can put an unrelated field into an event.

Take a record with two string fields and three numeric ones, whose numeric flags stand at {1, 0, 2} when it is initialized again with the same counts. Under the present lines the array is not null, the block is skipped, and the flags are still {1, 0, 2} afterwards. With the new lines they are {0, 0, 0}, which agrees with isFieldsUpdated_ being false. The 2 matters as well as the 1: a leftover normalization mark describes a value from the earlier use, so I zero whole bytes and do not clear only the changed bit.

Size is the second half of the problem. If that same record is initialized with a context of two string and five numeric fields, the numeric flag array keeps its length of three. The comment just below says that setting values during the superclass initialize reaches onFieldSet, which indexes these arrays, so index 3 would throw an ArrayIndexOutOfBoundsException. A smaller context fails more quietly, because the array is left with a tail that belongs to no field. After the change the array has length five, or whatever the context reports.

Replacing the arrays has a consequence for the field checker. createFieldChecker hands the current arrays to a container, and the container keeps those references. A new array without a new checker would leave the checker reading bytes that nobody updates any more. So the resizing has to live in one place that always rebuilds the checker, and I put it in a small private method, fitFlagArrays, right after createFieldChecker. When both lengths already fit, it does nothing, and the existing checker remains valid.

I could simply allocate fresh arrays and a fresh checker on every initialize. That would be shorter, but it would invalidate any checker a caller already holds, even when the layout is unchanged, and it would allocate on each reuse. Keeping arrays that fit and filling them with zero avoids both. The fill also runs over newly allocated arrays, which is redundant but harmless, and it keeps initialize free of another branch.

I also don't want to call clearUpdateFlags from initialize. The subclass for delayed updating wraps that method, and during its own initialization its extra arrays may not be ready yet. It also speaks of update flags only, so the normalization mark would probably survive it. Arrays.fill on the two arrays owned here does exactly what is needed. The subclass builds its checker over its own extra arrays, so whether it resizes and clears those when it is initialized again still has to be checked separately.

The queue in recalculatedFields_ has to be dropped in initialize too. It holds field indexes, and those mean something else once the context changes. The reset is unconditional, like the one for isFieldsUpdated_ beside it, which means a queue set before initialize does not survive the call. That order makes little sense anyway, since there is no initialized context to calculate against yet.

The provider data needs a little care. At present it is created together with the arrays, under the same null test. Once fitFlagArrays can also be called from the copy method, a record could have arrays and still have no provider data. I therefore give it its own null check in initialize. An existing object is kept exactly as today, because providers may hold on to it, and the mark for the first update to listeners is left alone for a similar reason: it concerns delivery, not which fields changed.

The calculation helpers are the remaining leftover. initializeCalculatedFields builds a new array only when the facility has at least one field, so a record moved to a facility with none keeps the helpers of the previous one. Setting the array to null before the test removes that case and changes nothing when the count is positive. I leave the helpers alone in initialize itself, because a caller that initializes again without rebuilding them would otherwise lose helpers it can still use today.

copyRecordToDisruptor has the same weakness, since the destination is a slot that is filled over and over. When the source has no helpers, the destination keeps those of whichever record was there before. When the source has four and the destination has six, the last two are old. When the source has six and the destination four, the array copy throws. In the new version the helper array is null if the source's is null, and otherwise has the source's length, so the copy that follows covers it completely. The references remain shared, as they are now.

The flag copy behaves the same way. Say the source numeric flags are {1, 0} and the destination's are {0, 1, 1}. Only two bytes are copied, so the present result is {1, 0, 1} and the third flag is a ghost. With the lengths fitted first, the result is {1, 0}. In the opposite direction, a source of three and a destination of two throws today and works afterwards, as far as the flags are concerned. How the superclass copy treats value arrays of different lengths is something I still have to check.

The copy also transfers isFieldsUpdated_ but says nothing about recalculatedFields_. So a pending recalculation is lost on the way, while an old queue in the destination stays and could trigger work on the wrong fields. Assigning the source's reference fixes both, including the case where it is null. Sharing the list should be safe, because the calculation only reads it and then drops its own reference. The visible effect is that a copy of a record with a pending queue now has that queue pending too.

A test should initialize a record, set and normalize fields, initialize it again with the same context, and expect no field to be changed or normalized. It should repeat this with more and with fewer fields, checking that the checker obtained afterwards follows a new update. For copies, I'd cover destinations longer and shorter than the source, a source without helpers after one with helpers, and a queue that is pending on only one side. Copying between records of equal layout should give the same flags as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Specific record class for internal use in RecordDataFacility. 
@@ -44,8 +45,9 @@
     protected IRDFieldCalculationHelper[] calculationHelperArray_;
 
     /**
-     * Source of the change view handed out by getFieldChecker(); it is built once, in initialize,
-     * over the flag arrays that exist at that moment.
+     * Source of the change view handed out by getFieldChecker(); it is built over the flag arrays
+     * that exist at that moment, and built again whenever those arrays are replaced by arrays of
+     * another size.
      */
     protected IRDRecordFieldChecker fieldChecker_;
     
@@ -148,8 +150,28 @@
      */
     protected void createFieldChecker() {
         // The container holds references to the live flag arrays, so the checker sees later flag
-        // changes without being rebuilt.
+        // changes without being rebuilt. It must be rebuilt when the arrays themselves are
+        // replaced, see fitFlagArrays.
         fieldChecker_ = new RDRecordFieldChecker(new FlagContainer(numericValuesFlags_, stringValuesFlags_));
+    }
+
+    /**
+     * Make the flag arrays fit the given field counts.
+     * Arrays that already fit are kept together with their content, so the current field checker
+     * stays valid. Otherwise both arrays are replaced by empty ones and the field checker is
+     * built again over them.
+     *
+     * @param stringFieldCount number of string fields
+     * @param numericFieldCount number of numeric fields
+     */
+    private void fitFlagArrays(int stringFieldCount, int numericFieldCount) {
+        if (stringValuesFlags_ == null || numericValuesFlags_ == null
+                || stringValuesFlags_.length != stringFieldCount
+                || numericValuesFlags_.length != numericFieldCount) {
+            stringValuesFlags_ = new byte[stringFieldCount];
+            numericValuesFlags_ = new byte[numericFieldCount];
+            createFieldChecker();
+        }
     }
     
     /**
@@ -210,14 +232,18 @@
     @Override
     public void initialize(int id, IRDRecordContext recordContext) {
         isFieldsUpdated_ = false;
-        // Flag arrays, provider data and the checker are allocated only on the first initialize; a
-        // later initialize with a context of different field counts keeps the old array sizes.
-        if (this.stringValuesFlags_ == null) {
-            stringValuesFlags_ = new byte[recordContext.getStringFieldCount()];
-            numericValuesFlags_ = new byte[recordContext.getNumericFieldCount()];
+        // Queued field indexes belong to the previous use of the record.
+        recalculatedFields_ = null;
+        // Provider data is allocated only once and survives a later initialize.
+        if (providerData_ == null) {
             providerData_ = new RDProvider.ProviderDataForRecord();
-            createFieldChecker();
-        }
+        }
+
+        // A later initialize may bring a context of different field counts. Whole flag bytes are
+        // cleared, because both the changed and the normalized bit describe the previous values.
+        fitFlagArrays(recordContext.getStringFieldCount(), recordContext.getNumericFieldCount());
+        Arrays.fill(stringValuesFlags_, (byte) 0);
+        Arrays.fill(numericValuesFlags_, (byte) 0);
 
         // The flag arrays must exist before the superclass initialize, because setting values
         // during it reaches onFieldSet, which indexes them.
@@ -231,7 +257,8 @@
      */
     public void initializeCalculatedFields(RDRecordFacility recordProvider) {
         int fieldCount = recordProvider.getFieldCount();
-        // With zero fields the helper array stays as it was, possibly null.
+        // Helpers of an earlier use are dropped even when there are no fields to build new ones for.
+        calculationHelperArray_ = null;
         if (fieldCount > 0) {
             calculationHelperArray_ = new IRDFieldCalculationHelper[fieldCount];
 
@@ -733,12 +760,19 @@
         destination.isFieldsUpdated_ = source.isFieldsUpdated_;
         destination.firstUpdateProvided_ = source.firstUpdateProvided_;
         
-        if (source.calculationHelperArray_ != null) {
-            if (destination.calculationHelperArray_ == null) {
-                // When the destination has no helper array, it is sized by total value count,
-                // which must be at least the source helper count.
-                destination.calculationHelperArray_ = new IRDFieldCalculationHelper[destination.longValues_.length
-                		+ destination.stringValues_.length];
+        // A pending recalculation is part of the copied state. The list can be shared, because
+        // calculateFieldValues only reads it and then drops its own reference.
+        destination.recalculatedFields_ = source.recalculatedFields_;
+        
+        if (source.calculationHelperArray_ == null) {
+            // Helpers of the record previously held by the destination must not outlive it.
+            destination.calculationHelperArray_ = null;
+        } else {
+            int helperCount = source.calculationHelperArray_.length;
+            if (destination.calculationHelperArray_ == null
+                    || destination.calculationHelperArray_.length != helperCount) {
+                // Sized by the source, so that the copy below leaves no old helper behind.
+                destination.calculationHelperArray_ = new IRDFieldCalculationHelper[helperCount];
             }
             
             // Helper references are shared, not cloned as in clone(), so both records advance the
@@ -747,8 +781,9 @@
             		destination.calculationHelperArray_, 0, source.calculationHelperArray_.length);
         }
 
-        // Both flag arrays must already exist in both records and the destination must be at least
-        // as long as the source.
+        // Both flag arrays must already exist in the source. The destination arrays are brought to
+        // the same lengths first, so every flag in them is overwritten.
+        destination.fitFlagArrays(source.stringValuesFlags_.length, source.numericValuesFlags_.length);
         System.arraycopy(source.stringValuesFlags_, 0, destination.stringValuesFlags_, 0,
         		source.stringValuesFlags_.length);
         System.arraycopy(source.numericValuesFlags_, 0, destination.numericValuesFlags_, 0,
